The selection code in FilterBeautyAdapter is harder to follow than it needs to be. The two setters repeat the same list and range checks, updateChooseStatus marks a matching item as chosen twice under two different index expressions, updateFilterItemStatus tests for an empty list its loop already handles, and row binding spells out the chosen and unchosen looks in mirrored branches. Please tidy these so that each rule is stated once and the selection logic can be changed safely. Behaviour must stay exactly as it is: same flags, same status, same index, same row appearance, and no change for callers.

The adapter keeps its selection in two forms, the `choosed` flag on each item and the `preSelectedIndex` field, and several methods have to keep them in step. Each of those methods is short, but some say the same thing twice. That makes it hard to tell which repetition matters and which is accidental, and this is the state I least want to misread when I next touch it.

The plainest duplication is in `setChoosed` and `setChoosedV2`. Both return when `mFilterList` is null, then test `index >= 0 && index < mFilterList.size()`, and only then write the flag. The real difference is that `setChoosedV2` also clears the item at `preSelectedIndex` when that is another row. I want that difference to stand out, so the shared question, whether an index points at an item, goes into one private method called `isValidIndex`. It covers the null list as well, so neither setter needs its own early return.

I could make `setChoosedV2` call `setChoosed` and then do the clearing, but it would still need to know whether the index was accepted before touching the old item. With five items and `preSelectedIndex` at 0, `setChoosedV2(2)` sets the flag on item 2 and clears item 0, both today and afterwards. `setChoosedV2(5)` fails the range test in both forms and must leave item 0 chosen. Delegating without a second check would lose that, so a shared predicate is the better fit.

`updateChooseStatus` is the most confusing of the group. On a matching `tid` it sets `preSelectedIndex = i`, writes `choosed` through `get(i)`, then writes `status` through `get(preSelectedIndex)`. Those are the same item, since the index has just been assigned. After the loop the method writes `choosed` on `get(preSelectedIndex)` again. The write inside the loop therefore adds nothing, because the `break` leads straight to the final one. I keep the final write, which also serves the cases where the `tid` is empty or nothing matches.

Take a list where the wanted `tid` sits at index 3 and `preSelectedIndex` starts at 0. Today the loop stops at 3, moves the index to 3, sets that item's flag and its status to 1, and then sets the same flag a second time. In the new form the loop moves the index and sets the status, and the flag is written once at the end. The result is identical: index 3, status 1, chosen. With an empty `tid` the search is skipped and item 0 is marked chosen without its status being touched, again in both forms.

I also turn the outer condition of that method into an early return, which takes one level off the nesting. It is tempting to use `isValidIndex(preSelectedIndex)` there, but the present test only checks the upper bound. A negative index passes it today and can still be replaced by a match in the loop. Using the new method would quietly skip that case, so I negate the existing condition term by term instead. A null `tid` on `filterRes` still fails at `tid.isEmpty()`, as it does now; changing that is a separate decision.

In `updateFilterItemStatus` the guard asks for a non-null list and a size above 0. The loop starts at 1 and runs while `i < mFilterList.size()`, so an empty list, and even a list of one item, never enters the body. The size test can go, while the null test has to stay. I leave the body alone, including the repeated read of `currSelectIndex`. That field is probably touched from more than one thread, and altering how it is read would be more than a tidy-up.

Row binding has two branches that mirror each other: the cover is `VISIBLE` or `INVISIBLE`, and the title is enabled or disabled, all decided by `filterInfo.choosed`. Stating each property once in terms of the flag removes the chance of changing one branch and forgetting the other. What remains conditional is the assignment of `preSelectedIndex`, which happens only for a chosen row. With the mirrored calls out of the way that side effect is easier to see, and its comment stays beside it. The unchosen state must remain `INVISIBLE` and not become `GONE`, which could shift the layout.

Nothing changes for callers. The public methods keep their signatures, and the new method is private. One record screen builds the adapter with a selected filter and calls `updateChooseStatus`, while another passes null for it; the null case still does nothing in that method.

Tests should pin the edges. Both setters ignore -1 and an index equal to the list size, and accept the last valid one, and a rejected index leaves the old item chosen in `setChoosedV2`. For `updateChooseStatus`, a match, a miss and an empty `tid` each deserve a case, checking index, flag and status together. It is also worth asserting that a match at another index does not clear the flag on the earlier item, since the method does not do that today either. Finally, binding a chosen and then an unchosen item to the same holder should switch the cover and the title both ways.

@@ -120,12 +120,16 @@
      * Only sets the flag; earlier chosen items keep theirs, so the caller must clear them.
      */
     public void setChoosed(int index) {
-        if (mFilterList == null) {
-            return;
-        }
-        if (index >= 0 && index < mFilterList.size()) {
+        if (isValidIndex(index)) {
             mFilterList.get(index).choosed = true;
         }
+    }
+
+    /**
+     * True when there is a list and the index points at one of its items.
+     */
+    private boolean isValidIndex(int index) {
+        return mFilterList != null && index >= 0 && index < mFilterList.size();
     }
 
     /**
@@ -133,10 +137,7 @@
      * is bound or clicked.
      */
     public void setChoosedV2(int index) {
-        if (mFilterList == null) {
-            return;
-        }
-        if (index >= 0 && index < mFilterList.size()) {
+        if (isValidIndex(index)) {
             mFilterList.get(index).choosed = true;
             if (index != preSelectedIndex) {
                 mFilterList.get(preSelectedIndex).choosed = false;
@@ -157,20 +158,22 @@
      * current index. Otherwise the item with the matching tid becomes chosen and ready (status 1).
      */
     public void updateChooseStatus() {
-        if (mFilterList != null && mFilterList.size() > preSelectedIndex && filterRes != null) {
-            String tid = filterRes.tid;
-            if (!tid.isEmpty()) {
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    if (tid.equals(mFilterList.get(i).tid)) {
-                        preSelectedIndex = i;
-                        mFilterList.get(i).choosed = true;
-                        mFilterList.get(preSelectedIndex).status = 1;
-                        break;
-                    }
-                }
-            }
-            mFilterList.get(preSelectedIndex).choosed = true;
-        }
+        if (mFilterList == null || mFilterList.size() <= preSelectedIndex || filterRes == null) {
+            return;
+        }
+        String tid = filterRes.tid;
+        if (!tid.isEmpty()) {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                FilterRes1 info = mFilterList.get(i);
+                if (tid.equals(info.tid)) {
+                    preSelectedIndex = i;
+                    info.status = 1;
+                    break;
+                }
+            }
+        }
+        // Marks the match found above, or the current item when there is none.
+        mFilterList.get(preSelectedIndex).choosed = true;
     }
 
     /**
@@ -185,7 +188,7 @@
      * next time. If it is the last tapped row, it is selected at once.
      */
     public void updateFilterItemStatus(String url) {
-        if (mFilterList != null && mFilterList.size() > 0) {
+        if (mFilterList != null) {
             for (int i = 1; i < mFilterList.size(); i++) {
                 FilterRes1 info = mFilterList.get(i);
                 if (info.zipUrl != null && info.zipUrl.equals(url)) {
@@ -220,14 +223,11 @@
         }
 
         holder.mTitleTextView.setText(filterInfo.name);
+        holder.mCoverView.setVisibility(filterInfo.choosed ? View.VISIBLE : View.INVISIBLE);
+        holder.mTitleTextView.setEnabled(filterInfo.choosed);
         if (filterInfo.choosed) {
-            holder.mCoverView.setVisibility(View.VISIBLE);
-            holder.mTitleTextView.setEnabled(true);
             // Binding updates the selection index as a side effect.
             preSelectedIndex = position;
-        } else {
-            holder.mCoverView.setVisibility(View.INVISIBLE);
-            holder.mTitleTextView.setEnabled(false);
         }
 
         holder.mCoverImageView.setOnClickListener(new View.OnClickListener() {
